When a variable, stack frame or other interpreter element reports a change while the session is stopped, the connected client is never told, so it keeps showing stale values until the next step or resume. Change events should make the client refresh the affected data without looking like execution moved.

fireEvent replaces the delivery in DebugElement and, as its own comment says, drops every kind except SUSPEND and RESUME. A DebugEvent of kind CHANGE therefore ends there with nothing sent. That matters because IntrpVariable and IntrpStackFrame both extend this class, so a change they announce through fireEvent is lost and the client goes on showing what it fetched earlier.

The protocol already has a fitting message, and the resume path uses it: an invalidated notification with the area "threads". I want CHANGE to send the same kind of notification with areas that suit the source. Reusing the stopped notification would also force a refresh, but it would claim a new stop that never happened, so no continued or stopped goes out for a change. I choose the areas by source and not by the event detail, because CONTENT and STATE do not say which fetched data is out of date, while the source does.

A variable invalidates "variables". A frame invalidates "stacks" and "variables", since its position and its contents may both differ. Anything else, such as a target or a thread, falls back to "all", which is broad but never leaves stale data behind. For example, a CHANGE event with detail CONTENT from an IntrpVariable sends nothing today; with the new branch the client gets one invalidated notification with areas "variables". The same event from an IntrpStackFrame goes from silence to "stacks" and "variables". Kinds such as CREATE and TERMINATE remain dropped, and the comments have to say so correctly.

One thing to check is that nothing fires a change while answering a client's fetch, since that could make the client refetch repeatedly; probably nothing does. A test should pin the areas for a variable, a frame and a target, that a change produces neither continued nor stopped, and that a resume still sends continued followed by invalidated with "threads".

@@ -1,5 +1,5 @@
 /*
- * Base for interpreter debug model elements that reports suspend and resume events to the
+ * Base for interpreter debug model elements that reports suspend, resume and change events to the
  * connected protocol client. fireEvent maps an Eclipse DebugEvent to Debug Adapter Protocol
  * notifications sent through DebugClient.
  */
@@ -21,8 +21,8 @@
 	}
 
 	/**
-	 * Replaces DebugElement's delivery without calling it, so event kinds other than SUSPEND and
-	 * RESUME are dropped here.
+	 * Replaces DebugElement's delivery without calling it, so event kinds other than SUSPEND,
+	 * RESUME and CHANGE are dropped here.
 	 */
 	public void fireEvent(DebugEvent event) {
 		if(event.getKind() == DebugEvent.SUSPEND) {
@@ -75,6 +75,20 @@
 				invalid.setAreas(new String[] {"threads"});
 				client.invalidated(invalid);
 			});
+		} else if(event.getKind() == DebugEvent.CHANGE) {
+			// A change does not move execution, so the client only hears which of the data it has
+			// fetched is out of date. Sources without a narrower area invalidate everything.
+			final InvalidatedEventArguments invalid = new InvalidatedEventArguments();
+			if (event.getSource() instanceof IntrpVariable) {
+				invalid.setAreas(new String[] {"variables"});
+			} else if (event.getSource() instanceof IntrpStackFrame) {
+				invalid.setAreas(new String[] {"stacks", "variables"});
+			} else {
+				invalid.setAreas(new String[] {"all"});
+			}
+			DebugClient.INSTANCE.run(client -> {
+				client.invalidated(invalid);
+			});
 		}
 	}
 
